Body weight in the converter can only be rounded and clamped to whole kilograms or pounds. The weight helper always rounds to an integer, and so do the pound bounds it derives from the kilogram limits. A weight such as 70.4 kg or 155.2 lb therefore collapses to 70 or 155, and switching units loses the fraction each time. Weight pickers and text entry need to keep one decimal place while still converting and clamping the same way. Existing whole-number results must not change for current callers.

Today roundClampWeight optionally converts the value between kilograms and pounds and flips unitType to the target unit. It then rounds the value with Math.round and clamps it. In the kilogram case the clamp uses min and max directly. In the pound case it converts both bounds with kgToPounds and rounds them to whole pounds first. Every result is an integer stored in a float. The header comment says the same thing: these helpers "round to whole numbers".

That suits heights and distance goals. It is too coarse for body weight, which people record to a tenth. The program already treats weight that way. It rounds a maximum of 300.9 kg, converted to pounds, with roundOneDecimal, and it converts typed pound values back to kilograms as fractions. So a caller that wants to convert and clamp a fractional weight has nothing to use. It would have to copy the conversion and bounds logic and swap in roundOneDecimal itself.

I will add a second roundClampWeight that takes a boolean for one-decimal precision. Its bounds are floats, so a limit like 300.9 kg can be passed as it is. The existing five-argument method stays with its int bounds and delegates to the new one with the flag off. That way current calls, and the tests that pin 441 and 100, keep their exact results. I prefer this to a separate one-decimal copy of the method. A copy would duplicate the unit-flipping branch and the pound-bound conversion, and the two would drift apart. I am not giving roundClampInverse the same option. Heights are handled in whole centimetres and inches, and nothing needs more.

The only difference between the two modes is the rounding step. So a small private helper chooses between roundOneDecimal and (float) Math.round, and it is used for the value and for both pound bounds. With the flag off, the helper returns exactly what Math.round gave before. Math.round of a float returns an int, and the old code widened that int back to float inside Math.min and Math.max. The new code casts it to float directly. The numbers are identical. Passing int bounds into float parameters is an exact widening for values of this size, and kgToPounds already took a float, so the pound bounds match as well.

Here is one example. Take 70.4 kg with unitType 0, convert true and bounds 20–200. The old method gives 70.4 × 2.2046 = 155.20 lb, rounded to 155. The bounds become 44 and 441, so the result is 155. The new method with the flag on rounds the value to 155.2. The bounds become 44.1 (from 44.092) and 440.9 (from 440.92), so the result is 155.2. Going back, 155.2 lb with unitType 1 gives 155.2 / 2.2046 ≈ 70.398, which is 70.4 kg with one decimal and 70 without.

One edge case needs care. In one-decimal mode the upper pound bound for 200 kg becomes 440.9, not 441. An input of 250 kg converted to pounds is 551.15 and clamps to 440.9 rather than 441. That is correct for the precision asked for, because 441 lb would exceed 200 kg. The tests should pin it down. In the kilogram branch the float bounds are used unrounded, as the int bounds were. A caller passing 300.9 gets 300.9 as the ceiling.

The header comment has to say that weight can optionally keep one decimal, so it no longer claims that everything rounds to whole numbers. The new overload gets its own doc comment with the 70.4 kg example. The existing doc comment on roundClampWeight stays true, because that method still rounds to whole pounds or kilograms.

For tests I want the existing four assertions unchanged. I also want a one-decimal case converting 70.4 kg to 155.2 lb, and a pounds-to-kilograms case giving 70.4. The clamp case should show 250 kg in one-decimal mode ending at 440.9. A last check should confirm that the new overload with the flag off and bounds 20f and 200f returns 441 for 250 kg, the same as the int version.

@@ -1,7 +1,8 @@
 /*
  * Static metric/imperial conversions for length, distance and weight, plus helpers that convert,
- * round to whole numbers and clamp. Unit type 0 marks the metric side. The min and max bounds are
- * given in metric and are converted when the result is imperial.
+ * round to whole numbers (or, for weight, optionally to one decimal place) and clamp. Unit type 0
+ * marks the metric side. The min and max bounds are given in metric and are converted when the
+ * result is imperial.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
    * to 154.
    */
   public static float roundClampWeight(float value, int unitType, boolean convert, int min, int max) {
+    return roundClampWeight(value, unitType, convert, min, max, false);
+  }
+
+  /**
+   * Same as the whole-number version, but with oneDecimal the value and the pound bounds keep one
+   * decimal place. Example: 70.4 kg with type 0 and convert gives 155.2 lb instead of 155, and
+   * bounds of 20–200 kg become 44.1–440.9 lb.
+   */
+  public static float roundClampWeight(
+      float value, int unitType, boolean convert, float min, float max, boolean oneDecimal) {
     if (convert) {
       if (unitType == 0) {
         unitType = 1;
@@ -86,19 +97,24 @@
       }
     }
 
-    float roundVal = (float) Math.round(value);
+    float roundVal = roundTo(value, oneDecimal);
     if (unitType == 0) {
       return Math.max(Math.min(roundVal, max), min);
     } else {
-      int maxInt = Math.round(kgToPounds(max));
-      int minInt = Math.round(kgToPounds(min));
-      return Math.max(Math.min(roundVal, maxInt), minInt);
+      float maxLb = roundTo(kgToPounds(max), oneDecimal);
+      float minLb = roundTo(kgToPounds(min), oneDecimal);
+      return Math.max(Math.min(roundVal, maxLb), minLb);
     }
   }
 
   public static float roundOneDecimal(float value) {
     // Example: 3.14159 becomes 31.4159, rounds to 31, and divides back to 3.1.
     return Math.round(value * 10.0F) / 10.0F;
+  }
+
+  private static float roundTo(float value, boolean oneDecimal) {
+    // Whole numbers unless one decimal place is asked for.
+    return oneDecimal ? roundOneDecimal(value) : (float) Math.round(value);
   }
 
   public static double convertByUnit(double value, int unitType) {
